A launcher built with a negative kind, such as the -1 a failed lookup gives back, is accepted today, and the tap then quietly runs the Usumacinta handler. The user gets the wrong module's click handling, and nothing points to the code that chose the number. A negative kind should be refused with an IllegalArgumentException as soon as the launcher is built, with the bad value in the message. Callers should also be able to name the handler they want instead of passing a bare number. Kinds 0 to 5, and every number above 5, must keep reaching the handlers they reach now.

The kind passed to the constructor decides which click handler a tap runs. The switch has cases 0 through 5, and everything else falls into the default branch, which calls UsumacintaModuleKt.onModuleClick. The comment on the field says as much: any other value goes to Usumacinta. So the default branch does two jobs at once. It serves the real Usumacinta choice, and it also absorbs every number that was never meant to be a choice at all.

A negative number is the clearest case of the second kind. Handlers are numbered upward from 0, and -1 is what Java's own indexOf methods return when they find nothing. A caller that derives the kind from a lookup and forgets to check it gets a launcher that looks healthy. With -1 the present constructor stores the value, no case matches, and the tap hands the logger, the analytics logger, both strings and the navigation to the Usumacinta handler. Nothing fails, so the mistake probably shows up only as odd analytics or an unexpected screen.

I want the refusal in the constructor and not in the switch. The field is final, so one check at construction covers every later tap. It also puts the caller that picked the bad number on the stack trace, whereas an exception from the tap would surface in whatever dispatches the click, long after the choice was made. The check comes first in the constructor, before any field is assigned. With -1 the new lines throw IllegalArgumentException with the message "Unknown module kind: -1". With 2 nothing changes: the constructor accepts it and the tap still reaches NileModuleKt.onWeatherIconClicked.

The tempting stricter rule is to give Usumacinta exactly one number and refuse everything above it. I am not doing that. The documented contract lets any number past the Nile ones mean Usumacinta, so a caller passing 6, 7 or 42 is within its rights, and which of those are in use still has to be checked across the program. Tightening it here could turn a working tap into a crash. The default branch therefore stays for every number above 5, and only the negative range, which cannot be a position in this numbering, loses its meaning. A stray 42 still goes unnoticed, and I accept that as the price of compatibility.

The other half of the problem is that bare integers invite the mistake in the first place. Two Nile handlers differ only in onWeatherIconClicked against onWeatherIconTapped, and the CTA pair is numbered the other way round, with tapped at 4 and clicked at 5. Nobody remembers that reliably. Public int constants named after the handlers let callers say what they mean, and the switch can use them as case labels because they are compile-time constants. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and existing callers that pass an int would stop compiling. For Usumacinta I pick 6, the next free number, which already lands in the default branch.

The comments have to follow. The class comment should mention the refusal, and the field comment can no longer say that any other value goes to Usumacinta, since that is now true only above 5. The default branch deserves a short remark too, because KIND_USUMACINTA_MODULE has no case of its own and a reader would otherwise look for one.

A test should pin the boundary on both sides: -1 and Integer.MIN_VALUE throw from the constructor, while 0 constructs normally. It should also check that 6 and some larger number are still accepted, so that nobody narrows the range by accident. Asserting the constants' values from 0 to 6 is worthwhile as well, since callers that keep passing plain numbers depend on those positions and a reordering would silently swap handlers.

@@ -1,8 +1,8 @@
 /*
  * Binds the context of a module tap into a no-argument callback: a logger, an analytics logger,
  * source and label strings, and a Navigation. On invoke it picks one of several click handlers in
- * the Mississippi, Nile and Usumacinta module files by kind. Every handler receives all five
- * values in the same order.
+ * the Mississippi, Nile and Usumacinta module files by kind; a negative kind names no handler and
+ * is refused on construction. Every handler receives all five values in the same order.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -13,9 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationModuleLauncher implements Function0 {
+    // Callers may also pass the plain numbers, so these values must not be reordered.
+    public static final int KIND_MISSISSIPPI_MODULE = 0;
+    public static final int KIND_NILE_MODULE = 1;
+    public static final int KIND_NILE_WEATHER_ICON_CLICKED = 2;
+    public static final int KIND_NILE_WEATHER_ICON_TAPPED = 3;
+    public static final int KIND_NILE_CTA_TAPPED = 4;
+    public static final int KIND_NILE_CTA_CLICKED = 5;
+    public static final int KIND_USUMACINTA_MODULE = 6;
+
     /**
-     * Kind 0 targets the Mississippi handler, 1 through 5 the Nile handlers, and any other value
-     * the Usumacinta handler.
+     * Kind 0 targets the Mississippi handler, 1 through 5 the Nile handlers, and any value above
+     * 5 the Usumacinta handler. Never negative.
      */
     public final int kind;
     public final Logger logger;
@@ -24,7 +33,14 @@
     public final String label;
     public final Navigation navigation;
 
+    /**
+     * @param kind one of the KIND constants; it selects the handler that a tap runs
+     * @throws IllegalArgumentException if kind is negative
+     */
     public NavigationModuleLauncher(Logger logger, AnalyticsLogger analyticsLogger, String source, String label, Navigation navigation, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
         this.kind = kind;
         this.logger = logger;
         this.analyticsLogger = analyticsLogger;
@@ -44,19 +60,20 @@
         Logger log = this.logger;
         AnalyticsLogger analytics = this.analyticsLogger;
         switch (kind) {
-            case 0:
+            case KIND_MISSISSIPPI_MODULE:
                 return MississippiModuleKt.onModuleClicked(log, analytics, source, label, route);
-            case 1:
+            case KIND_NILE_MODULE:
                 return NileModuleKt.onModuleClicked(log, analytics, source, label, route);
-            case 2:
+            case KIND_NILE_WEATHER_ICON_CLICKED:
                 return NileModuleKt.onWeatherIconClicked(log, analytics, source, label, route);
-            case 3:
+            case KIND_NILE_WEATHER_ICON_TAPPED:
                 return NileModuleKt.onWeatherIconTapped(log, analytics, source, label, route);
-            case 4:
+            case KIND_NILE_CTA_TAPPED:
                 return NileModuleKt.onCtaTapped(log, analytics, source, label, route);
-            case 5:
+            case KIND_NILE_CTA_CLICKED:
                 return NileModuleKt.onCtaClicked(log, analytics, source, label, route);
             default:
+                // KIND_USUMACINTA_MODULE and every higher number.
                 return UsumacintaModuleKt.onModuleClick(log, analytics, source, label, route);
         }
     }
